The check that every main tab opens goes through the five bottom navigation items only once, starting with home. Nothing covers coming back to a tab that was left earlier, so a home tab that stays stuck on the previous screen would go unnoticed. The check also looks only at the fragment that is shown, not at whether the navigation bar marks the chosen item. Please cover going through all five tabs a second time in one MainActivity, and have every tab opening also confirm that the bar has that item selected. Keep the existing checks.

The loop in the sign-in test selects home, favorites, live, messages and profile in that order, settles for 1000 after each selection, and checks that content_frame holds the expected fragment class and that this fragment has a view. That establishes that each tab can be opened once. It leaves two gaps, both in the behaviour a user meets all the time when moving between tabs.

The first gap is returning. Each id occurs once as a key of the map, so no tab is ever selected after it has been left. Home is the weakest case: it comes first, and MainActivity probably opens on it already, so the home check may well pass without any switch taking place. The Live test does select home after live, but it passes the old LiveFragment to assertStopsListeningOnceClosed and never looks at what has replaced it.

The second gap is the bar. Assigning selectedItemId on a BottomNavigationView runs the item's selection listener, and the item only becomes the checked one if the listener accepts it. A listener can therefore put the right fragment in place and still return false, which leaves the previous item highlighted. The loop assigns selectedItemId but never reads it back, so that mismatch passes.

For returning, I want a test of its own that starts MainActivity signed in and goes through the same five items twice. I could extend the loop in the sign-in test, but that test already covers creating the account, typing the credentials and following the screens. A failure on a second visit is easier to place when it carries its own test name. Two full rounds also suit this better than walking forward and then back, because a walk back that starts from profile would open profile only once. With two rounds every tab is reopened, and the second home selection comes directly after profile, so it has to be a real switch.

Both tests need the same map of ids to fragment classes and the same checks. I move the map into a private property, tabFragments, and the body of the loop into a private helper, openTab. The property is typed with Class<*>, which is enough for isInstance and needs no further import. The helper keeps the type check with its message and the view check. The isInstance check has to stay ahead of the !!, because isInstance is false for null, so an empty content_frame is reported with the tab's name and not as a NullPointerException. The bar check comes last, so a wrong fragment is still what gets reported first when both are wrong.

Take a listener that shows LiveFragment for live but returns false. Under the present lines shown is a LiveFragment with a view, both assertions hold, and the loop moves on while favorites is still marked. Under the new lines the same two assertions hold, and then assertEquals compares R.id.live with the id of favorites and fails with a message that starts with "tab live selected in the bar".

Now take a MainActivity that fails to replace the profile screen when home is selected. The present loop ends at profile, the fifth selection, so it passes. The new test makes a sixth selection, home again, finds the ProfileFragment still in content_frame, and fails with "tab home shows" followed by that fragment. The message does not say which round failed. For home a ProfileFragment gives it away, and I don't think the other tabs justify passing a round number around.

The new test depends on signedIn giving an account that all five screens accept. The Live test uses it only for live and home, so this is probably fine but should be checked on the first run. I grant ACCESS_FINE_LOCATION before MainActivity starts, as the sign-in test does, so that a missing permission does not become a difference between the two tests. The ten openings each settle for 1000, twice as many as in the existing loop, which seems acceptable for what they cover.

I deliberately don't assert whether a second visit gives a new fragment instance or the earlier one. Either is a legitimate design for MainActivity, and pinning it would make the test fail on a harmless change. What should be pinned is what the user sees: the right kind of screen, with a view, under the right highlighted item. The Live test needs no change, and the description at the top of the file has to mention the extra test and the bar check.

@@ -3,7 +3,9 @@
  * navigation. The first test creates an account on the server, grants fine location, types the
  * credentials and follows screen changes until MainActivity is reached. It then selects each of
  * five navigation items and checks which fragment sits in content_frame and that the fragment has
- * a view. The second test starts MainActivity signed in, opens the Live tab and switches away. It
+ * a view, and that the navigation bar has the item selected. The second test starts MainActivity
+ * signed in and goes through the five items twice with the same checks. The third test starts
+ * MainActivity signed in, opens the Live tab and switches away. It
  * then hands the LiveFragment to assertStopsListeningOnceClosed together with a USER_AIO_UPDATED
  * broadcast intent.
  */
@@ -19,6 +21,7 @@
 import com.quavotec.std.sugarbook.sugarbook2.lists.search.ui.SearchFragment
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.live.ui.LiveFragment
 import com.quavotec.std.sugarbook.sugarbook2.profile.ui.ProfileFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,12 @@
 
 /** Signing in with a complete account lands in the main screen, and each of its five tabs opens. */
 class MainTabsTest : AppTest() {
+
+    // Maps each navigation item id to the fragment class expected in content_frame; mapOf
+    // keeps insertion order, so the tabs are visited home, favorites, live, messages, profile.
+    private val tabFragments: Map<Int, Class<*>> = mapOf(R.id.home to SearchFragment::class.java,
+        R.id.favorites to InterestsFragment::class.java, R.id.live to LiveFragment::class.java,
+        R.id.messages to ConversationsListFragment::class.java, R.id.profile to ProfileFragment::class.java)
 
     @Test
     fun signedInAccountReachesMainAndEveryTabOpens() {
@@ -42,19 +51,18 @@
         // is, the cast on the next line throws ClassCastException and the test fails there.
         repeat(3) { if (screen !is MainActivity) screen = follow("the way to the main screen") }
         val main = screen as MainActivity
-        // Maps each navigation item id to the fragment class expected in content_frame; mapOf
-        // keeps insertion order, so the tabs are visited home, favorites, live, messages, profile.
-        val tabs = mapOf(R.id.home to SearchFragment::class.java, R.id.favorites to InterestsFragment::class.java,
-            R.id.live to LiveFragment::class.java, R.id.messages to ConversationsListFragment::class.java,
-            R.id.profile to ProfileFragment::class.java)
-        for ((item, fragment) in tabs) {
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
-            settle(1000)
-            val shown = main.supportFragmentManager.findFragmentById(R.id.content_frame)
-            // isInstance is false for null, so an empty content_frame fails here, with the tab's
-            // resource name in the message, before the !! below is reached.
-            assertTrue("tab ${main.resources.getResourceEntryName(item)} shows $shown", fragment.isInstance(shown))
-            assertNotNull(shown!!.view)
+        for (item in tabFragments.keys) openTab(main, item)
+    }
+
+    @Test
+    fun everyTabOpensASecondTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        signedIn()
+        val main = start(MainActivity::class.java)
+        // The second round starts from profile, so home has to replace another tab's fragment
+        // there, and every later tab is one that was opened and left before.
+        repeat(2) {
+            for (item in tabFragments.keys) openTab(main, item)
         }
     }
 
@@ -75,4 +83,18 @@
             BroadcastReceiversUtil.generalBroadcastIntent(BroadcastReceiversUtil.USER_AIO_UPDATED)
         }
     }
+
+    /** Selects [item] in the navigation bar and checks the fragment shown and the bar's selection. */
+    private fun openTab(main: MainActivity, item: Int) {
+        val tab = main.resources.getResourceEntryName(item)
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        bar.selectedItemId = item
+        settle(1000)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.content_frame)
+        // isInstance is false for null, so an empty content_frame fails here, with the tab's
+        // resource name in the message, before the !! below is reached.
+        assertTrue("tab $tab shows $shown", tabFragments.getValue(item).isInstance(shown))
+        assertNotNull(shown!!.view)
+        assertEquals("tab $tab selected in the bar", item, bar.selectedItemId)
+    }
 }
